When the cart fails to load, for example because of a timeout or a dropped connection, the user sees "Error occured" with a single OK button, and OK closes the cart screen. The only way to try again is to go back and reopen the cart. That is awkward on a flaky mobile connection. The error dialog should also let the user repeat the failed request on the spot. The number of retries in a row should be capped so a dead connection does not loop forever. OK must still close the screen as it does today.

Today `JSONCartParser` clears the adapter, shows the non-cancelable progress dialog and queues a POST through Volley. It uses a 12000 ms initial timeout and Volley's default retry count. If Volley still gives up, `myStringReqErrorListener` dismisses the progress dialog and calls `showErrorDialog`. That builds an `AlertDialog` with the message "Error occured" and one positive "OK" button whose handler calls `finish()`. Every network failure therefore ends the screen. Volley's own retries have already run by then, so the user's only recourse is to leave and come back.

I want a second button, "Retry", in that same dialog. It reruns the request that just failed. The OK button keeps its handler and label, so choosing it closes the activity exactly as before.

Which request should Retry repeat? In `onCreate` the URL is built inline as the dealapi base plus `my_cart`, and nothing keeps it. There is a public static `finalCartUrl`, but it is never assigned in the parts I am working in, and other classes may read it, so I will not repurpose it. `JSONCartParser` is public, and the adapter probably reaches back into this activity through the static `context`, perhaps to reload after a quantity change. So the safest source is the URL the last call actually received. I will record it in a private instance field, `lastCartUrl`, as the first thing `JSONCartParser` does, and the Retry handler will call `JSONCartParser(lastCartUrl)`. The retry then goes through the normal path: the adapter is cleared, the progress dialog reappears, and the request is queued with the same retry policy and the same `getParams`. The params read the static `device_field`, `hash_key` and `username`, which `onCreate` already set, so a retry sends the same body.

Unlimited retries would let a user tap Retry endlessly against an unreachable server. Each tap costs up to the full Volley timeout and backoff. I will keep a private counter, `cartRetryCount`, checked against a constant `MAX_CART_RETRIES` of 3. The Retry button is only added while `cartRetryCount < MAX_CART_RETRIES`, and the handler increments the counter before it requeues. Once the limit is reached, the dialog looks exactly like today's, with OK only. The success listener resets the counter to 0 next to its existing `NoItem = false` reset. A later failure, for example after a reload triggered from elsewhere, then gets a fresh three attempts.

With one failure and no retries yet, the count is 0. 0 < 3, so the dialog shows OK and Retry, where today it shows OK alone. If the user taps Retry and the request fails again, the count is 1 and Retry is offered again. After the third failed retry the count is 3, 3 < 3 is false, and only OK is shown, matching current behaviour. If the second attempt succeeds instead, `onResponse` sets the count back to 0 and the cart renders as usual.

Some edges to check. The Retry handler dismisses the dialog explicitly before requeueing, although AlertDialog buttons dismiss anyway. Calling `JSONCartParser` from the click callback runs on the main thread, and the callback is already there, so showing the progress dialog is safe. `mAdapter.clear()` at the start of the retry empties whatever the failed attempt left. A failure never adds rows, so nothing is lost. The alert itself stays cancelable by back, as today. I am not changing that, because the task is only about offering a retry.

Two comments need mending. The header says a network error shows a dialog whose OK finishes, which stays true but is now incomplete, so it will mention the capped Retry. The comment in the error listener claims a failed load "leaves nothing behind". That is no longer the whole story, so it will say OK finishes while Retry reloads.

A test should drive the error listener with a fake `VolleyError` and assert that the dialog has a negative button labelled "Retry". It should then fire the error three more times after taps and assert the button is gone on the fourth dialog. It should also confirm that a successful response in between restores the button on the next failure, and that OK still finishes the activity in every case.

@@ -3,8 +3,9 @@
  * the my_cart endpoint through the Volley queue. The success listener parses the JSON into
  * MyCartEntry rows plus one trailing total entry for MyCartAdapter. A non-cancelable progress
  * dialog covers the request until either listener dismisses it. An empty cart shows a toast and
- * finishes, and a network error shows a dialog whose OK also finishes. Static fields hold the
- * login parameters, the last parsed values and the current activity as context.
+ * finishes, and a network error shows a dialog whose OK also finishes and whose Retry, offered up
+ * to three times in a row, repeats the last request. Static fields hold the login parameters, the
+ * last parsed values and the current activity as context.
  */
 package com.dalmedor.main;
 
@@ -80,6 +81,12 @@
 
 	private MyCartAdapter mAdapter;
 
+	// URL of the most recent cart request, repeated by the Retry button of the error dialog.
+	private String lastCartUrl = "";
+	// Retries taken since the last successful response; Retry is hidden once it reaches the cap.
+	private int cartRetryCount = 0;
+	private static final int MAX_CART_RETRIES = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +180,7 @@
 
 	public void JSONCartParser(String url) {
 		Log.e("CART URL", url);
+		lastCartUrl = url;
 		// The adapter is cleared before each request, so rows from an earlier response are not
 		// kept.
 		mAdapter.clear();
@@ -206,6 +214,8 @@
 				Log.e("String req", "Cart parser");
 				// Reset on each response, so a cart emptied earlier does not finish a later load.
 				NoItem = false;
+				// A response arrived, so a later failure gets the full number of retries again.
+				cartRetryCount = 0;
 				try {
 
 					JSONObject jobj = new JSONObject(response);
@@ -279,8 +289,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
-				// The dialog's OK button finishes the activity, so a failed load leaves nothing
-				// behind.
+				// The dialog's OK button finishes the activity, while Retry (if still offered)
+				// repeats the failed request.
 				showErrorDialog();
 			}
 		};
@@ -297,6 +307,20 @@
 					}
 
 				});
+		// Retry is offered until MAX_CART_RETRIES attempts in a row have failed; after that only
+		// OK is left.
+		if (cartRetryCount < MAX_CART_RETRIES) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cartRetryCount++;
+							dialog.dismiss();
+							JSONCartParser(lastCartUrl);
+						}
+
+					});
+		}
 		alertDialogBuilder.show();
 	}
 }
